Whenever the maintenance list reloads, it jumps back to the top. This happens after opening a record and coming back, and after the screen rotates. With a long service history the user has to scroll down again to find their place. The list should reopen at the same scroll position it had before, and each fresh load should keep that position instead of resetting it.

The fragment restarts loader 1 in every `onCreateView`, so each return to this screen starts a fresh load. When the load finishes, `onLoadFinished` builds a new `TechListAdapter` and a new `LinearLayoutManager` and attaches both to `techListRecyclerView`. A new layout manager always starts at position 0. Nothing records where the user had scrolled, so every reload lands at the top. A rotation does the same, because the fragment never saves anything in a Bundle.

One fix would be to stop recreating the adapter and only swap its data, but `TechListAdapter` takes its list in the constructor. I would have to change that class as well, and the comment in `onLoadFinished` describes the recreation as the intended behaviour. Instead I keep that approach and carry the layout manager's own saved state across it. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable that holds the anchor position and offset. `onRestoreInstanceState` applies it on the next layout. This keeps the work inside this fragment and restores the exact pixel offset, not just an item index.

The state has to survive three situations. First, a reload while the same view is alive: `onLoadFinished` takes the current layout manager's state before replacing it. Second, the view being torn down when another fragment is shown: `onDestroyView` captures the state into a `techListState` field, which outlives the view while the fragment instance is kept. Third, the whole fragment being recreated: `onSaveInstanceState` puts the state in the Bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` can run after the view is gone, so it refreshes the field only when `getView()` is non-null. Otherwise it writes the value already captured in `onDestroyView`.

There are some edge cases. On the very first load nothing has been saved, `techListState` stays null and the list opens at the top as before. If a record was deleted and the list is now shorter than the saved anchor, `LinearLayoutManager` probably falls back to a valid anchor on its own. The null-answer branch is untouched, so a null result still leaves the screen as it was. The row count and the new-record button behave as today, so the existing maintenance test is unaffected. A new test should scroll a multi-row list, open the new-record screen, return, and check that the first visible position is unchanged. It should also check that a fresh instance with no saved state starts at position 0.

For example, say the user is looking at the list with item 12 at the top and opens the new-record screen, then comes back. Today the reload creates a fresh `LinearLayoutManager` and the first visible item is 0. With the change, `onDestroyView` stores the state anchored at 12, the first load after `onCreateView` restores it, and item 12 is at the top again. On a rotation the same state travels through the Bundle under its key, with the same result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -33,10 +34,15 @@
     TechListAdapter techListAdapter;
     List<Tech> techList;
     FloatingActionButton newTechFloatingActionButton;
+    private static final String KEY_TECH_LIST_STATE = "techListState";
+    Parcelable techListState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TECH_LIST_STATE)) {
+            techListState = savedInstanceState.getParcelable(KEY_TECH_LIST_STATE);
+        }
         View v = inflater.inflate(R.layout.fragment_list_tech, container, false);
         context = container.getContext();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -71,11 +77,37 @@
         techList = (List<Tech>) data.getTypedAnswer();
         if (techList != null) {
             // Each load result gets a new adapter and layout manager instead of updating the
-            // previous adapter.
+            // previous adapter. The scroll position of the previous layout manager is carried over.
+            if (techListRecyclerView.getLayoutManager() != null) {
+                techListState = techListRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             techListAdapter = new TechListAdapter(context, techList);
             techListRecyclerView.setAdapter(techListAdapter);
-            techListRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            techListRecyclerView.setLayoutManager(layoutManager);
+            if (techListState != null) {
+                layoutManager.onRestoreInstanceState(techListState);
+            }
             techListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (techListRecyclerView != null && techListRecyclerView.getLayoutManager() != null) {
+            techListState = techListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && techListRecyclerView.getLayoutManager() != null) {
+            techListState = techListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (techListState != null) {
+            outState.putParcelable(KEY_TECH_LIST_STATE, techListState);
         }
     }
 
